When claiming a cover fails, nothing is left to diagnose it. An exception while showing the claimed serial is swallowed silently, and a failed request only shows a toast. Both failures should leave a log entry with the screen's state at that moment, without changing what the user sees.

Today the whole body of getCardSuccess runs inside a try whose catch block is empty. If anything in it throws, the exception disappears. That includes a null bean or the dialog helper failing. The screen may also be left half in copy mode. failGetMsg only passes the message to showToast, so once the toast fades there is no record of which request failed or what the screen believed about eligibility. Nothing in the logs can separate "the server refused" from "our own code crashed after a successful claim".

I want to keep the catch-all, because letting the exception escape would change behaviour and could crash the activity, which the original author clearly wanted to avoid. I will give the catch block an error log that includes the throwable, so the stack trace is kept. I will also log a warning in failGetMsg before the toast. I am using android.util.Log directly, because the file has no logger of its own and the platform logger needs only one import. The tag is the literal class name, so no new member is needed.

The logged context is activityId, isGet and isCanGet. For the serial I log only whether one is set, not its value, because it is a redeemable code and should not end up in logcat. In the catch block, serial may still hold its old value if the throw happened before the assignment, so "hasSerial" describes the state the screen was actually left in. Toast texts, dialog behaviour and the state fields stay exactly as they are. A test, probably run under Robolectric, could check the logs for an error entry after calling getCardSuccess with null, and for a warning after failGetMsg.

Take a null bean passed to getCardSuccess on a screen opened with activityId "1". Today the NullPointerException from bean.getSerial() is caught and nothing at all happens. Afterwards the same thing happens for the user, and an error entry "getCardSuccess failed, hasSerial=false, activityId=1" appears with the stack trace. For failGetMsg("timeout") when the loaded cover is claimable but not yet claimed, the user still sees the "timeout" toast. A warning "request failed: timeout, activityId=1, isGet=false, isCanGet=true" now appears as well.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,13 +205,20 @@
                 }
             });
         } catch (Exception e) {
-
+            // The failure is kept as a log entry with its stack trace instead of being dropped.
+            // Only the presence of a serial is logged, never its value.
+            Log.e("WxRedBaoActivity", "getCardSuccess failed, hasSerial=" + (serial != null)
+                    + ", activityId=" + activityId, e);
         }
 
     }
 
     @Override
     public void failGetMsg(String msg) {
+        // Records which cover the failed request belonged to and the screen state at that
+        // moment, since the toast alone leaves no trace.
+        Log.w("WxRedBaoActivity", "request failed: " + msg + ", activityId=" + activityId
+                + ", isGet=" + isGet + ", isCanGet=" + isCanGet);
         showToast(msg);
     }
 
